The appraisal list under a shop asks the server for one page of 50 reviews and never asks for more. A shop with more than 50 reviews silently shows only the first 50, with no way for the user to reach the rest. Users should be able to keep reading: while more reviews may exist, the list should offer a control at its end that loads the next page below the reviews already shown. Once the last page has arrived, the control should disappear. The label chips, the heading count and the first page's loading behaviour should stay as they are.

Today `getPageData` builds its parameters with `pageNum` fixed at 1 and `numPerPage` fixed at 50. The comment beside them says outright that no later pages are asked for. The callback stores `result.getData()` straight into `dataList`, writes the heading count and calls `buildList`. `buildList` makes a fresh `BaseListAdapter` over `dataList`, attaches it to `R.id.list` and then sizes the list with `BaseActivity.setListViewHeightBasedOnChildren`. The sizing suggests the list sits inside a scrolling parent and is stretched to its full height, so the user never scrolls the list itself. As a result, anything past the 50th review simply does not exist on screen.

The need is plain pagination. The fragment has to remember which page it last showed, ask for the next one on demand, and append the results instead of replacing them. It also needs a visible control for the user to ask with. Because the list is sized to its content, the usual trick of watching for the last visible row through a scroll listener would fire at once or never. An explicit footer row at the end of the list is the approach that fits this layout.

I build that footer in code, in the same way the fragment already builds its label chips. It is a `RoundTextView` with the `bg_flow` background, `text_black` text, an 11 corner radius and 10 dp by 5 dp padding. That keeps it visually part of the same screen without touching any layout file. It gets attached with `ListView.addFooterView` through the `ListView` that `aq.id(R.id.list).getListView()` already returns. The file calls `List.forEach`, so the app targets a platform level where footers may be added or removed after an adapter is set. That matters because `buildList` sets a new adapter on every call. I keep a boolean recording whether the footer is attached rather than relying on `getFooterViewsCount`, since the layout might carry footers of its own, and adding the same view twice would be an error.

`getPageData` takes the page to fetch as a parameter. It sends that page as `pageNum`, and `numPerPage` comes from a single page-size constant of 50, so the first request is exactly what it is today. `onCreateView` calls it with 1. A `loading` flag is set when a request starts and cleared in the callback right after `dismissProgressDialog`. Clearing it there, next to `dismissProgressDialog`, means it is cleared on every path out of the callback: a null response, an unparseable result that returns early, a server error, or success. The footer's click handler ignores taps while `loading` is true, so a quick double tap cannot fetch the same page twice and append duplicates.

On success, the callback reads the page's data into a local list. If this was page 1, or nothing has been stored yet, `dataList` starts as a new `ArrayList`. The page's items are then appended, and `pageNum` moves to the page just received. `pageNum` only advances on success, so if a later page fails, the footer stays and the next tap asks for the same page again, which is the retry behaviour a user expects. The first page still replaces whatever was there. That covers the view being recreated, because `onCreateView` calls `getPageData(1)` again.

Deciding whether more pages exist needs care. The response carries `getTotalPage()`, but the only thing the code does with it is concatenate it into a string. I do not want to depend on its exact type or on its meaning beyond what the heading shows. The rule I use relies only on what the request itself controls: a page that comes back full, with at least 50 items, means another may follow; a short or empty page is the last. The cost is one extra round trip when the total is an exact multiple of 50. That request returns an empty page, nothing is appended, and the footer is removed. I accept that cost in exchange for not guessing at the server's field semantics.

A worked example helps. Take a shop with 120 reviews. Under the present code, one request returns 50, the list shows 50 rows and nothing else happens. Under the new code, page 1 returns 50: the list shows 50 and the footer appears. A tap fetches page 2, which returns 50, so the list shows 100 and the footer stays. Another tap fetches page 3, which returns 20, so the list shows 120 and the footer is removed. For a shop with exactly 50 reviews, page 1 shows 50 with the footer. A tap fetches page 2, which comes back empty, so the list stays at 50 and the footer goes away. For a shop with 30 reviews, nothing visible changes from today: 30 rows and no footer.

There is one small shift in the data when the server sends a success with null data. Before, `dataList` would become null and the adapter would get null. Now it becomes an empty list. `BaseListAdapter` probably treated null as empty anyway, and an empty list is the safer input, so the screen should look the same.

The order inside the success branch matters. I update the footer before calling `buildList`, so the height calculation that `buildList` runs afterwards sees the list with or without the footer. `setListViewHeightBasedOnChildren` most likely walks `listView.getAdapter()`, which wraps footers once one is attached, so the footer's height should be counted. That still has to be checked on a device. If it were left out, the footer would be clipped below the list's computed height.

`buildList` keeps its approach of building a new adapter on each call. I considered holding one adapter and calling `notifyDataSetChanged` after appending. However, I do not know whether `BaseListAdapter` keeps the list reference it is given or copies it. Rebuilding over the accumulated `dataList` is correct either way, and for a few hundred rows it costs nothing noticeable. I only correct its comment, which currently speaks of "the dataList just stored by the callback" and would now be misleading.

View recreation needs attention. If the fragment's view is destroyed and recreated, `onCreateView` runs again with a new root and a new `AQuery`. The old footer view belongs to the old `ListView`. So `onCreateView` builds a fresh footer and resets the attached flag before starting the first request. Otherwise the flag would claim a footer is present on a list that has none. The comment above the request call currently says the request is started first; it now has to mention that the footer is prepared before it, so I reword it.

The heading count is untouched. It still shows `"(" + result.getTotalPage() + ")"` from whichever page arrived last, which should be the same value on every page. The label chips, the progress dialog and the error messages all behave as before. Callers still create the fragment, call `setShopId` and `setAppraiseLabel`, and attach it. Nothing they use changes signature.

The footer's text is a literal. Adding a string resource lies outside this class, and a later pass can move it into resources alongside the rest of the app's strings if wanted. The imports gain `java.util.ArrayList` for the accumulated list and `android.widget.ListView` for the footer handling.

A test should pin down several cases. First, a first page of fewer than 50 reviews shows no footer. Second, a full page shows it, and tapping it sends `pageNum` 2 with `numPerPage` 50 and appends rather than replaces. Third, a short or empty later page removes the footer. Fourth, a failed later page leaves the list, the footer and `pageNum` as they were. Finally, a second tap while a request is in flight sends nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 import com.ralvador.app.pairing.old.tools.StringUtils;
 import com.ralvador.app.pairing.old.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,29 @@
     private Integer shopId;
     private List<AppraiseLabelInfo> appraiseLabel;
     private List<AppraiseInfo> dataList;
+    /**
+     * Number of reviews asked for in one request; a page that comes back this full suggests that
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that has been loaded and shown; it moves forward only when a page arrives
+     * successfully, so a failed request can be retried with the same page.
+     */
+    private int pageNum;
+    /**
+     * True while a page request is in flight, so repeated taps on the footer do not fetch the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * Footer under the review list that asks for the next page.
+     */
+    private RoundTextView moreView;
+    /**
+     * Whether moreView is currently attached to the list as a footer.
+     */
+    private boolean moreShown;
 
     public void setShopId(Integer shopId) {
         this.shopId = shopId;
@@ -74,9 +99,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_appraise, null);
         aq = new AQuery(root);
-        // The request is started first, and its results arrive later through the callback. The
-        // label chips below do not depend on it.
-        getPageData();
+        // The footer that loads further pages is prepared before the first request, so the
+        // callback can attach it. Results arrive later through the callback; the label chips
+        // below do not depend on them.
+        moreView = buildMoreView();
+        moreShown = false;
+        getPageData(1);
         FlowLayout flowLayout = root.findViewById(R.id.flow_layout);
         // A null label list leaves the flow layout empty. Otherwise each label becomes one chip
         // reading name(quantity), so a label Quick with quantity 3 shows Quick(3).
@@ -104,28 +132,42 @@
         return root;
     }
 
-    private void getPageData() {
+    private void getPageData(int page) {
+        loading = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        // One request fetches up to 50 reviews, and no later pages are asked for.
-        params.put("numPerPage", 50);
+        params.put("pageNum", page);
+        // One request fetches up to PAGE_SIZE reviews; later pages are asked for from the footer.
+        params.put("numPerPage", PAGE_SIZE);
         // The id is sent as text, so a shopId that was never set goes out as the string null.
         params.put("shopId", shopId + "");
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 dismissProgressDialog();
+                loading = false;
                 if (null != object) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<AppraiseInfo>>() {
                     }, StringUtils.toString(object));
-                    // An unparseable response returns with no message and leaves the list unset.
+                    // An unparseable response returns with no message and leaves the list as it
+                    // was.
                     if (null == result) return;
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
-                        dataList = (List<AppraiseInfo>) result.getData();
+                        List<AppraiseInfo> pageData = (List<AppraiseInfo>) result.getData();
+                        // The first page replaces whatever was shown; later pages are appended
+                        // below the reviews already loaded.
+                        if (page == 1 || null == dataList) {
+                            dataList = new ArrayList<>();
+                        }
+                        if (null != pageData) {
+                            dataList.addAll(pageData);
+                        }
+                        pageNum = page;
                         // The count beside the heading shows the response's total-page value in
                         // parentheses.
                         aq.id(R.id.tv_count).text("(" + result.getTotalPage() + ")");
+                        // A full page means another may follow; a short or empty one is the last.
+                        updateMoreView(null != pageData && pageData.size() >= PAGE_SIZE);
                         buildList();
                     } else {
                         showMsg(result.getInfo());
@@ -139,7 +181,8 @@
     }
 
     private void buildList() {
-        // Each call builds a new adapter over the dataList just stored by the callback.
+        // Each call builds a new adapter over every review loaded so far, so a newly appended
+        // page shows below the earlier ones.
         BaseListAdapter<AppraiseInfo> adapter = new BaseListAdapter<AppraiseInfo>(mContext, dataList, R.layout.item_appraise) {
             @Override
             public void getView(BaseViewHolder holder, int position, List<AppraiseInfo> daList, AppraiseInfo item) {
@@ -175,7 +218,48 @@
             }
         };
         aq.id(R.id.list).adapter(adapter);
-        // Sizing runs after the adapter is attached, so it covers the rows just bound.
+        // Sizing runs after the adapter is attached, so it covers the rows just bound and the
+        // footer when it is attached.
         BaseActivity.setListViewHeightBasedOnChildren(aq.id(R.id.list).getListView());
     }
+
+    /**
+     * Builds the footer that asks for the next page, styled like the label chips.
+     */
+    private RoundTextView buildMoreView() {
+        RoundTextView roundTextView = new RoundTextView(mContext);
+        RoundViewDelegate delegate = roundTextView.getDelegate();
+        roundTextView.setGravity(Gravity.CENTER);
+        roundTextView.setTextSize(11f);
+        roundTextView.setTextColor(ResUtils.getResColor(mContext, R.color.text_black));
+        delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.bg_flow));
+        delegate.setCornerRadius(11);
+        int hPadding = DensityUtil.dip2px(mContext, 10);
+        int vPadding = DensityUtil.dip2px(mContext, 5);
+        roundTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        roundTextView.setText("Load more");
+        // A tap asks for the page after the last one shown; taps while a request is running are
+        // ignored.
+        roundTextView.setOnClickListener(v -> {
+            if (!loading) {
+                getPageData(pageNum + 1);
+            }
+        });
+        return roundTextView;
+    }
+
+    /**
+     * Attaches the footer while more pages may exist and removes it once the last page is shown.
+     */
+    private void updateMoreView(boolean hasMore) {
+        ListView listView = aq.id(R.id.list).getListView();
+        if (null == listView || null == moreView) return;
+        if (hasMore && !moreShown) {
+            listView.addFooterView(moreView);
+            moreShown = true;
+        } else if (!hasMore && moreShown) {
+            listView.removeFooterView(moreView);
+            moreShown = false;
+        }
+    }
 }
